The app and toggle pages fall out of step with preferences while they are on screen. Each page is filled only when the pager first creates it, and the GUI color is read only once, when the adapter is built. Enabling or disabling an app, changing the custom order, switching custom sorting on or off, or changing the color or icon size shows no effect until the pages happen to be rebuilt. Attached pages should follow these preference changes by themselves, with a burst of changes causing a single rebuild. Owners of the adapter also need a way to ask for a full reload, so the toggle icons can show current state.

Right now `instantiateItem` inflates a page, calls `fillGrid`, then sets the background to `guiColor` and the column width from `AppUtils.useBigIcons`. After that, the adapter forgets the view. It keeps it only as the key that `isViewFromObject` compares and `destroyItem` removes. `guiColor` is parsed once in the constructor, and its own comment says a color change appears only on a new adapter. A view pager keeps neighbouring pages alive, and the adapter is created once by its owner with `new AppsPagerAdapter(context, pager)`. So a page that is already built shows whatever the preferences held at the moment it was inflated.

That matters for the grids in particular. `getSortedPackages` reads the enabled flags under the `AppUtils.genericKey("", enabledState)` prefix, the per-state `AppUtils.customSortKey(enabledState)` list and `CUSTOM_SORT_APPS_ENABLED_KEY`. `AppGridAdapter` probably calls it once when it is constructed. A preference write after that is invisible to an attached grid.

For example, suppose the apps page is attached and the settings side stores the enabled flag for `org.alpha` under the apps prefix. Today the page 0 grid keeps its old package list. With the new lines, that key starts with the prefix for `APP_ENABLED_STATE`, so position 0 is marked dirty and refilled through `fillGrid` on the next pass. Similarly, if `GUI_COLOR_KEY` changes from "#ffffff" to "#ff0000", today the grids stay white. Afterwards that key matches no grid, so a restyle is scheduled and `guiColor` becomes the parsed red.

To reach the pages, the adapter has to remember them. I keep a map from position to the root view, filled in `instantiateItem` right after `setObjectForPosition`. `destroyItem` clears the entry only when the stored view is the very object being destroyed, so a stale destroy cannot drop a newer page for the same position. `HashMap` is already imported. I could index a `SparseArray` instead, but a map keyed by `Integer` keeps the imports within `java.util`. I only add `HashSet` and `Set` for the dirty positions.

For noticing changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `AppUtils.getPrefs(context)` in the constructor. That call probably returns the platform's cached instance each time, so the registration and the later reads hit the same object. Preferences hold listeners weakly, so the listener must live in a field of the adapter, or it would be collected at once. Because the reference is weak, an abandoned adapter does not leak through it. Once the pager drops the adapter, its pages have gone through `destroyItem`, and any late callback finds an empty map and does nothing.

Registration happens after the existing `parseColor` line. An invalid stored color therefore still throws from the constructor exactly as before, without leaving a listener behind. Later reads are different. They go through a helper that catches `IllegalArgumentException` and keeps the color in use. A bad value written while the pages are shown should not crash a preference callback. I reword the field comment to say exactly this, since "read once here" stops being true.

The alternative the code itself suggests is to reload everything on every callback: call `fillGrid` on all pages for any key. That is wasteful. One editor commit that enables twenty apps delivers twenty callbacks, and each refill rebuilds package lists through the package manager. So the listener only records what is affected. It adds a position to a dirty set when the key starts with that grid's enabled prefix, equals that grid's custom sort key, or is `CUSTOM_SORT_APPS_ENABLED_KEY`, which affects all three grids. Any other key sets a restyle flag, because it may be the color or the icon size preference, whose name lives inside `AppUtils`. Then it removes and re-posts one runnable on the pager, so the whole burst is handled in a single pass on the UI thread.

The grid state keys are needed by position for this matching. A small static array holds "APP_ENABLED_STATE", "GAMES_ENABLED_STATE" and "TOOLS_ENABLED_STATE" in page order. `fillGrid` keeps its own literals and its branches exactly as they are, including the pro version checks. A dirty games or tools page in the free version goes through `fillGrid` and still receives no adapter, just as today.

The restyle path is cheap, and I let it cover every unknown key, because I cannot tell which key drives `useBigIcons`. To apply it, I move the background and column width lines of `instantiateItem` into a private helper with unchanged order and values. `instantiateItem` then calls it after `fillGrid`, so a freshly inflated page looks the same as before.

When the pass runs, it re-reads the color if a restyle is pending. It then walks the live pages, refilling the dirty ones and restyling all of them if needed, and finally clears the dirty set and the flag. A dirty position that is not attached is simply dropped, because `instantiateItem` fills it from current preferences when it comes back. The same holds for the color: the field is updated, and new pages pick it up.

A null key needs care. Newer platform versions report it when the preferences are cleared. `key.startsWith` would throw on it, so the check tests for null first and treats it as touching everything: all three grids become dirty and a restyle is scheduled. That is a real case here, not a general guard.

The toggle page is not tied to any preference key. Its icons reflect Bluetooth, WLAN and mobile data as `buildToggleItems` saw them. For that I add a public full reload. It cancels any pending pass, re-reads the color, and refills and restyles every attached page, page 3 included. `fillGrid` builds a fresh toggle adapter there, so the icons show the current state. The owner can call it, for example when the overlay is shown again. No caller uses it yet, so nothing changes for existing code until someone does.

The callback probably arrives on the main thread when the writer is in the same process, but posting to the pager makes the refill run on the UI thread regardless. If the pager is not attached to a window, the post is probably held until it is, which is harmless. `fillGrid`, `getSortedPackages` and `buildToggleItems` keep their signatures and behaviour, so the tests that call them directly and `SortActivity` see nothing different. `saveState` still returns null, and its comment stays true. The class header gains two sentences about attached pages following preferences.

A test should pin down several things. Storing an enabled flag for a package under the apps prefix while page 0 is instantiated leads, after the posted runnable runs, to a grid whose adapter lists that package. A burst of several such writes causes one refill, not one per key. A change to `GUI_COLOR_KEY` updates the background of all live pages and leaves their adapters untouched. An invalid color written later keeps the previous one. A page destroyed and then re-instantiated at the same position is the one that gets refreshed. Finally, the free version's games page still ends up without an adapter after being marked dirty.

@@ -2,9 +2,11 @@
  * Supplies the four pages of a JazzyViewPager. Pages 0 to 2 are app grids for the apps, games and
  * tools state keys, and page 3 is a grid of system toggles. instantiateItem inflates each page
  * view anew, fills it through fillGrid and registers it with the pager. That same view object is
- * the page key for isViewFromObject and destroyItem. getSortedPackages turns the per-package
- * enabled flags in preferences into an ordered package list, using either the stored custom order
- * or label order.
+ * the page key for isViewFromObject and destroyItem. Pages that are attached stay in step with
+ * preferences: a change to a grid's enabled flags or custom order refills that grid, and any other
+ * change re-reads the GUI color and column width. refreshPages rebuilds every attached page, the
+ * toggle page included. getSortedPackages turns the per-package enabled flags in preferences into
+ * an ordered package list, using either the stored custom order or label order.
  */
 package app.grid;
 
@@ -28,18 +30,56 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppsPagerAdapter extends PagerAdapter
 {
 	protected Context	context;
 	protected JazzyViewPager	pager;
 	/**
-	 * Read once here, so a later color change appears only on a new adapter. An invalid stored
-	 * string makes parseColor throw in the constructor.
+	 * Read here and again after a preference change. An invalid stored string makes parseColor
+	 * throw in the constructor; an invalid value stored later keeps the color already in use.
 	 */
 	private int	guiColor;
+
+	/** Enabled state keys of the app grid pages, indexed by page position. */
+	private static final String[]	GRID_STATES	= { "APP_ENABLED_STATE", "GAMES_ENABLED_STATE", "TOOLS_ENABLED_STATE" };
+
+	/** Page views attached to the pager right now, by position. */
+	private final Map<Integer, View>	livePages	= new HashMap<Integer, View>();
+	/** Positions whose grid content is rebuilt by the next pending refresh. */
+	private final Set<Integer>	dirtyPages	= new HashSet<Integer>();
+	/** Whether the next pending refresh re-reads the color and restyles every live page. */
+	private boolean	restylePending;
+
+	/**
+	 * Posted to the pager so that a burst of preference changes, such as one editor commit that
+	 * enables many apps, rebuilds each page once.
+	 */
+	private final Runnable	pendingRefresh	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPendingRefresh();
+		}
+	};
+
+	/**
+	 * Preferences hold their listeners only weakly, so this field keeps the listener alive exactly
+	 * as long as the adapter.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener	prefsListener	= new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			onPreferenceChanged(key);
+		}
+	};
 
 	public AppsPagerAdapter(Context context, JazzyViewPager pager)
 	{
@@ -47,6 +87,7 @@
 		this.pager = pager;
 
 		this.guiColor = Color.parseColor(AppUtils.getPrefs(context).getString("GUI_COLOR_KEY", "#ffffff"));
+		AppUtils.getPrefs(context).registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	/**
@@ -72,17 +113,57 @@
 
 		GridView gridView = (GridView) root.findViewById(ResourceIds.Ids.appsGridView);
 		fillGrid(gridView, position, ctx);
+		stylePage(gridView, ctx);
+
+		// The root returned below is the key that isViewFromObject compares by identity and
+		// destroyItem removes. It is also kept by position so that preference changes reach it.
+		container.addView(root, 0);
+		pager.setObjectForPosition(root, position);
+		livePages.put(position, root);
+		return root;
+	}
+
+	/**
+	 * Applies the GUI color and the column width for the current icon size.
+	 */
+	private void stylePage(GridView gridView, Context ctx)
+	{
 		gridView.setBackgroundColor(guiColor);
 
 		Resources r = ctx.getResources();
 		int width = AppUtils.useBigIcons(ctx) ? (int) r.getDimension(ResourceIds.Dimens.width_large) : (int) r.getDimension(ResourceIds.Dimens.width_small);
 		gridView.setColumnWidth(width);
-
-		// The root returned below is the key that isViewFromObject compares by identity and
-		// destroyItem removes.
-		container.addView(root, 0);
-		pager.setObjectForPosition(root, position);
-		return root;
+	}
+
+	/**
+	 * Rebuilds every page that is attached now: re-reads the GUI color, refills each grid from
+	 * preferences and applies the column width again. The toggle page is refilled as well, so its
+	 * icons show the Bluetooth, WLAN and mobile data state at the time of this call.
+	 */
+	public void refreshPages()
+	{
+		pager.removeCallbacks(pendingRefresh);
+		dirtyPages.clear();
+		restylePending = false;
+
+		reloadGuiColor();
+		for (Map.Entry<Integer, View> page : livePages.entrySet())
+		{
+			GridView gridView = (GridView) page.getValue().findViewById(ResourceIds.Ids.appsGridView);
+			fillGrid(gridView, page.getKey(), context);
+			stylePage(gridView, context);
+		}
+	}
+
+	private void reloadGuiColor()
+	{
+		try
+		{
+			guiColor = Color.parseColor(AppUtils.getPrefs(context).getString("GUI_COLOR_KEY", "#ffffff"));
+		} catch (IllegalArgumentException e)
+		{
+			// An invalid value keeps the color already in use; only the constructor throws.
+		}
 	}
 
 	/**
@@ -238,12 +319,71 @@
 	}
 
 	/**
+	 * Records which pages a changed preference affects and schedules one refresh for the burst.
+	 */
+	private void onPreferenceChanged(String key)
+	{
+		boolean gridKey = false;
+		for (int position = 0; position < GRID_STATES.length; position++)
+		{
+			String state = GRID_STATES[position];
+			// A null key is reported when the preferences were cleared, which touches every grid.
+			if (key == null || key.equals("CUSTOM_SORT_APPS_ENABLED_KEY") || key.startsWith(AppUtils.genericKey("", state)) || key.equals(AppUtils.customSortKey(state)))
+			{
+				dirtyPages.add(position);
+				gridKey = true;
+			}
+		}
+
+		// Any other key may be the color or the icon size, so every page is restyled.
+		if (key == null || !gridKey)
+		{
+			restylePending = true;
+		}
+
+		pager.removeCallbacks(pendingRefresh);
+		pager.post(pendingRefresh);
+	}
+
+	private void applyPendingRefresh()
+	{
+		if (restylePending)
+		{
+			reloadGuiColor();
+		}
+
+		for (Map.Entry<Integer, View> page : livePages.entrySet())
+		{
+			int position = page.getKey();
+			GridView gridView = (GridView) page.getValue().findViewById(ResourceIds.Ids.appsGridView);
+			if (dirtyPages.contains(position))
+			{
+				fillGrid(gridView, position, context);
+			}
+			if (restylePending)
+			{
+				stylePage(gridView, context);
+			}
+		}
+
+		// Pages that are not attached are filled from current preferences when instantiated.
+		dirtyPages.clear();
+		restylePending = false;
+	}
+
+	/**
 	 * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.ViewGroup, int, java.lang.Object)
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView((View) object);
+		View page = (View) object;
+		// Forget the page only if a newer view for the same position has not replaced it.
+		if (livePages.get(position) == page)
+		{
+			livePages.remove(position);
+		}
+		container.removeView(page);
 	}
 
 	/**
